Refreshing flag values from a worker thread is fragile. When any flag's supplier throws an IllegalStateException, that flag's cached value is wiped, so the main thread falls back to the default even though a good value was read earlier. A SecurityException from one flag's supplier ends the refresh pass, so every flag after it keeps a stale value. The flag being read also has its supplier queried twice. A failed read should keep the last good value, one bad flag should not block the rest, and a worker read should answer from the same pass that filled the cache.

When a flag context exists, `get` does one of two things. On the main thread it returns `cachedValue`, or `defaultValue` if that is null. On any other thread it walks every entry in `FlagRegistry.flags`, calls each supplier, and stores the result in that flag's `cachedValue` under `CACHE_LOCK`. After the walk it calls its own supplier a second time and returns that result, falling back to `defaultValue` on a SecurityException or an IllegalStateException.

The first weakness is in the inner catch. It swallows an IllegalStateException, but `value` is still null at that point, so the code then writes null into `cachedValue`. One failed read erases whatever good value the flag held, and the main thread, which only ever reads the cache, drops to the default until a later refresh succeeds. The second weakness is the outer try. It catches SecurityException around the whole loop, so one supplier throwing it ends the pass, and the remaining flags are never refreshed. The third weakness is that the flag being read pays for its supplier twice. Its answer can also disagree with what the walk just cached, because it comes from a separate call.

My fix stays inside the loop. The inner catch takes both IllegalStateException and SecurityException and does `continue`, so a failed flag skips the store and keeps its previous `cachedValue`, and the walk moves on to the next flag. The outer try and the main-thread guard that throws "Refreshing flag cache must be done on a worker thread." stay as they are. After the walk, `get` returns the refreshed cache for this flag instead of calling the supplier again. A small private `cachedOrDefault` helper does the null-to-default read, and the main-thread branch uses the same helper, so both paths fall back the same way.

I considered pulling the loop into its own public static refresh method that callers could invoke. Doing that moves and re-indents the whole loop for little gain, and no caller needs a separate entry point today. Both flags in `AudienceFlags` are plain `FlagValueCache` instances read through `get`. Keeping the loop where it is keeps the change focused on how failures are handled.

Here is a first example. A flag has cached "A" from an earlier pass, and its supplier now throws IllegalStateException on a worker thread. Today the loop stores null, the second supplier call throws again, and `get` returns `defaultValue`. The main thread also sees the default from then on. With the change, the catch continues, `cachedValue` stays "A", and `get` returns "A" on both threads.

A second example has two registered flags, X then Y, where X's supplier throws SecurityException and `get` is called on Y. Today the pass stops at X, so Y's cache is never written. Y's supplier call after the pass returns a fresh value to the worker, but the main thread keeps reading Y's stale cache. With the change, X keeps its old value, Y is refreshed, and the worker returns exactly what the main thread will read.

Several edge cases keep their current behaviour. If a flag has no supplier, null is still stored and the default is returned. If a supplier legitimately returns null, null is stored, which also yields the default. If a flag fails before it has ever succeeded, its cache is still null, so the default comes back as before. An override still short-circuits everything, and without a flag context the default is still returned. The one visible difference for callers is that a `get` on either thread can now return a last known good value where it used to return the default. That difference is the point of the change. The comment above the loop needs updating, and `cachedValue` and `get` need docs, to say this.

A test should check four things. A supplier that succeeds once and then throws IllegalStateException or SecurityException leaves the earlier value readable from both threads. A throwing flag earlier in the registry does not stop a later flag from being refreshed. A worker-thread `get` calls the flag's supplier exactly once. The first-ever failure still yields the default.

@@ -9,6 +9,10 @@
     public final ValueSupplier supplier;
     public final Object extraValue;
     public final Object lock = new Object();
+    /**
+     * Last value read from this flag's supplier on a worker thread. A supplier that fails
+     * leaves this untouched, so a transient failure does not throw away a good value.
+     */
     public volatile Object cachedValue = null;
 
     public FlagValueCache(String name, Object defaultValue, Object extraValue, ValueSupplier supplier) {
@@ -18,6 +22,11 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns the override if one is given. Otherwise, when a flag context is present, the main
+     * thread reads the cached value, and a worker thread refreshes every registered flag and then
+     * answers from the refreshed cache. The default value stands in for a missing value.
+     */
     public final Object get(Object override) {
         synchronized (this.lock) {
         }
@@ -27,11 +36,11 @@
         if (Checks.flagContext != null) {
             synchronized (CACHE_LOCK) {
                 if (LruCacheMap.isMainThread()) {
-                    Object cached = this.cachedValue;
-                    return cached == null ? this.defaultValue : cached;
+                    return cachedOrDefault();
                 }
             }
-            // Refresh the cached values of all registered flags
+            // Refresh the cached values of all registered flags. A flag whose supplier fails
+            // keeps its last cached value, and does not stop the remaining flags from refreshing.
             try {
                 for (FlagValueCache flagValueCache : (List<FlagValueCache>) FlagRegistry.flags) {
                     if (!LruCacheMap.isMainThread()) {
@@ -41,7 +50,9 @@
                             if (valueSupplier != null) {
                                 value = valueSupplier.get();
                             }
-                        } catch (IllegalStateException ignored) {
+                        } catch (IllegalStateException | SecurityException ignored) {
+                            // Keep the last good value and move on to the next flag
+                            continue;
                         }
                         synchronized (CACHE_LOCK) {
                             flagValueCache.cachedValue = value;
@@ -52,18 +63,13 @@
                 }
             } catch (SecurityException ignored) {
             }
-            ValueSupplier valueSupplier = this.supplier;
-            if (valueSupplier == null) {
-                return this.defaultValue;
-            }
-            try {
-                return valueSupplier.get();
-            } catch (SecurityException e) {
-                return this.defaultValue;
-            } catch (IllegalStateException e) {
-                return this.defaultValue;
-            }
+            return cachedOrDefault();
         }
         return this.defaultValue;
     }
+
+    private Object cachedOrDefault() {
+        Object cached = this.cachedValue;
+        return cached == null ? this.defaultValue : cached;
+    }
 }
